When the scrub listener accepts a key-down but the release never reaches the player view, the next press of that key can lose its key-up even though the listener declined it. Each new press should be judged on its own, so normal handling gets complete presses.

The view puts a key code into pressedKeys when the listener accepts a key-down, and the only thing that takes it out is the test for action 1, which removes the code and swallows that key-up. This assumes every accepted key-down is followed by its release here. That probably fails when focus moves elsewhere while the key is held, for instance because the listener's own action opens something on top. The code then stays recorded with no press behind it.

Take key code 22. Its key-down is accepted, so 22 is recorded, and the key-up goes missing. Later 22 is pressed again and the listener returns false. Under the present lines the key-down goes on to normal handling, but the key-up finds the old 22 and is swallowed, so the base view sees a key go down and never come up. With the new lines the second key-down has repeat count 0, the old 22 is dropped before the listener is asked, and both halves reach normal handling. If the listener accepts the second press instead, 22 is recorded afresh and its key-up is swallowed, as now.

I limit the removal to repeat count 0 because a held key sends further key-downs. If 22 is accepted first and a repeat with count 1 is declined, the record must survive so that the final key-up is still swallowed. The removal also sits ahead of the null check on the listener, since a stale record does the same harm once the listener has been cleared. I considered emptying the set when the window loses focus, but a late or cancelled key-up might still arrive after that, and it would then slip through to normal handling. The start of a new press is the one moment when an old record is certainly out of date.

The comments that promise the next key-up is swallowed need the new exception spelled out. A test should pin down the lost release followed by a declined press, the same with no listener set, and an accepted press whose repeat is declined.

@@ -2,7 +2,9 @@
  * Player view that lets an optional listener consume key presses before normal handling, and
  * offers focus queries for the controls. When the listener accepts a key-down, its key code is
  * recorded and the matching key-up is swallowed. This keeps the base view from seeing only half of
- * that press. The two focus methods walk up the parent chain from the focused view.
+ * that press. If that key-up never arrives, the record is dropped when the key is pressed anew, so
+ * a lost release cannot affect a later press. The two focus methods walk up the parent chain from
+ * the focused view.
  */
 package unnamed;
 
@@ -32,12 +34,19 @@
             // Action 0 is ACTION_DOWN. A key-up (action 1) that was not recorded falls through to
             // normal handling.
             if (keyEvent.getAction() == 0) {
+                // Repeat count 0 marks a new press. A key code still recorded at this point belongs
+                // to an earlier press whose key-up never arrived, so it must not swallow the key-up
+                // of this one. Repeats of a held key leave the record alone.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.pressedKeys.remove(Integer.valueOf(keyEvent.getKeyCode()));
+                }
                 Function2 function2 = this.scrubKeyListener;
                 if (function2 != null) {
                     Boolean bool = (Boolean) function2.invoke(keyEvent, this);
                     if (bool.booleanValue()) {
                         // The key code is recorded only when the listener returns true, so only
-                        // that key's next key-up is swallowed.
+                        // that key's next key-up is swallowed, unless a new press of the key
+                        // starts first.
                         this.pressedKeys.add(Integer.valueOf(keyEvent.getKeyCode()));
                         return true;
                     }
